Reordering the Bluetooth locks is lost whenever the screen is recreated. If a user drags a few locks into a new order and then rotates the device, or the system rebuilds the activity, the list comes back in its original order and the save button is greyed out again, so the work has to be redone. Unsaved drag changes should survive this: after recreation the list should show the same order the user left it in, with saving still possible. If the loaded list no longer has the same number of locks, it should fall back to the loaded order.

Today the activity keeps no memory of what the user has done. Every drop goes straight to `presenter.moveLock(from, to)` and nothing is kept locally. On recreation, `createPresenter` builds a fresh `SortPresenterImpl`, `initContentView` calls `setSaveEnabled(false)`, and `presenter.loadLocks()` is called again. So the user gets the stored order back and a disabled save icon. Any reorder that has not been saved is gone after a rotation or any other configuration change.

The only thing the activity knows about a reorder is the stream of `(from, to)` pairs it receives in `drop`. That stream is enough. If I record each pair in order and replay them through the same `presenter.moveLock` calls after the locks are loaded again, the presenter ends in the same state as before. Presumably it re-enables the save button itself, just as it does after a live drop. I prefer this to saving the lock list. I don't know whether `LockBean` can go into a `Bundle`, and the presenter owns the order, so rebuilding it from outside would bypass its logic. Two `int` arrays fit in a `Bundle` with no assumptions about other classes.

There is one ordering problem. `initContentView` calls `loadLocks()`, and the base activity probably drives `initContentView` from inside `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late to decide anything before the first `showLocks`. So I override `onCreate` and read the saved moves into a pending list before calling `super.onCreate`. Whether `loadLocks` answers synchronously or later, the pending moves are in place by the time `showLocks` arrives.

The replay belongs in `showLocks` and not right after `loadLocks()`. If the presenter loads asynchronously, replaying after `loadLocks()` would move entries in a list that is still empty. `showLocks` is the point where the locks really exist. I call the replay at the end of every `showLocks`. When there is nothing pending it does nothing. If the first answer is an empty list, it keeps the pending moves and waits for a non-empty one. That matters if the presenter ever shows an empty list before the real data.

Replaying goes through `drop` itself and not straight to `presenter.moveLock`. That way the replayed pairs are recorded again, and a second rotation keeps them. The pending list is cleared before the loop starts. If `moveLock` calls `showLocks` synchronously, which seems likely given how the adapter branch is written, the nested call then finds nothing pending and does not replay twice. By then the adapter already exists, so the nested `showLocks` takes the `else` branch and only notifies the adapter.

The saved pairs are only meaningful against the same list they were made on. So I also save the lock count that was last shown and compare it with the count the new `showLocks` delivers. If a lock was added or removed in the meantime, the pairs would point at different locks. In that case I drop them and leave the loaded order alone. Each pair is also bounds-checked against the current count. If any pair is negative or not below the count, replay stops there. It does not skip that pair, because the later pairs depend on the earlier ones having happened.

`onSaveInstanceState` needs one more case. If the activity is recreated twice before the locks arrive, the moves still live in the pending list and the recorded list is empty. Saving only the recorded list would lose them. So when something is still pending, I save the pending moves with their pending count. Otherwise I save the recorded moves with the current count. When there is nothing to save, nothing is written, and a fresh start behaves as it does now.

Here is a worked example. Three locks are shown as A, B, C, and the user drags position 0 to position 2. Today, after a rotation, the list reads A, B, C again and the save icon is the disabled drawable. With the new lines, the bundle holds from = [0], to = [2] and a count of 3. The first `showLocks` after recreation has three locks, so `drop(0, 2)` runs, `moveLock(0, 2)` is forwarded, and the list reads B, C, A. In a second case the new load returns only two locks. The saved count 3 does not match 2, so the pairs are discarded and the list shows the loaded order with saving disabled, the same as today.

Nothing else changes. The title buttons still save-and-close or just close. The drag controller setup is untouched, and a live drop still reaches `moveLock` with the same positions. The activity does not clear its recorded moves after a save, because the right button finishes the activity at once and nothing is saved afterwards. The header comment gets one sentence about the recording, so the description of drops stays accurate.

New imports are `android.os.Bundle` for the lifecycle overrides and `java.util.ArrayList` for the move lists. `List` is already imported. The bundle keys are private constants local to this activity. They only live in the saved instance state, not in any stored format or server protocol.

A test should rotate after one or more drops and check that the presenter receives the same `moveLock` sequence, in the same order, after recreation. It should also recreate twice before the locks arrive and check that the moves are still replayed. A load with a different lock count should trigger no `moveLock` at all. Pairs that are out of range for the list should stop the replay at the first bad pair. And when there was nothing to restore, an empty first `showLocks` should cause no calls.

@@ -4,9 +4,13 @@
  * controller to the list, registers this activity for drops, and then asks the presenter to load
  * the locks. The presenter answers through showLocks and setSaveEnabled. Each drop is forwarded as
  * moveLock(from, to). The right title button calls saveSort and then closes; the left one closes
- * without saving.
+ * without saving. Drops are also recorded, so that an unsaved order survives the activity being
+ * recreated: the recorded drops are saved with the instance state and replayed once the locks are
+ * shown again, provided the same number of locks comes back.
  */
 package com.mm.android.blelockmodule.p_deviceSort;
+
+import android.os.Bundle;
 
 import com.mm.android.blelockmodule.R;
 import com.mm.android.blelockmodule.adapter.LockSortAdapter;
@@ -19,6 +23,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleSortActivity<T extends SortPresenter> extends BaseMvpFragmentActivity<T> implements SortView, CommonTitle.OnTitleClickListener, DragSortListView.DropListener {
@@ -28,6 +33,26 @@
     protected DragSortListView dragListView;
 
     protected CommonTitle title;
+
+    private static final String KEY_MOVES_FROM = "ble_sort_moves_from";
+
+    private static final String KEY_MOVES_TO = "ble_sort_moves_to";
+
+    private static final String KEY_LOCK_COUNT = "ble_sort_lock_count";
+
+    /**
+     * drops made since the locks were loaded, in order, as {from, to} pairs
+     */
+    private final List<int[]> moves = new ArrayList<>();
+
+    /**
+     * drops restored from a previous instance, replayed once the locks are shown
+     */
+    private List<int[]> pendingMoves;
+
+    private int pendingLockCount = -1;
+
+    private int lockCount;
 
     /**
      * create the drag and drop controller
@@ -59,6 +84,7 @@
 
     @Override
     public void showLocks(List<LockBean> locks) {
+        lockCount = locks == null ? 0 : locks.size();
         // The adapter is created on the first showLocks call and attached once. Later calls reuse
         // it and only notify it of the new data.
         if (adapter == null) {
@@ -69,6 +95,7 @@
             adapter.setData(locks);
             adapter.notifyDataSetChanged();
         }
+        replayPendingMoves();
     }
 
     @Override
@@ -77,6 +104,33 @@
         // clickable.
         title.setIconRight(enabled ? R.drawable.common_image_nav_save : R.drawable.common_image_nav_save_disable);
         title.setItemEnabled(enabled, 2);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and asks the presenter for the locks.
+        restoreMoves(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moves not yet replayed are kept as they are, so a second recreation does not lose them.
+        List<int[]> saved = pendingMoves != null ? pendingMoves : moves;
+        int savedCount = pendingMoves != null ? pendingLockCount : lockCount;
+        if (saved.isEmpty()) {
+            return;
+        }
+        int[] from = new int[saved.size()];
+        int[] to = new int[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            from[i] = saved.get(i)[0];
+            to[i] = saved.get(i)[1];
+        }
+        outState.putIntArray(KEY_MOVES_FROM, from);
+        outState.putIntArray(KEY_MOVES_TO, to);
+        outState.putInt(KEY_LOCK_COUNT, savedCount);
     }
 
     @Override
@@ -119,6 +173,42 @@
     @Override
     public void drop(int from, int to) {
         // The from and to values are list positions reported by DragSortListView after the drop.
+        moves.add(new int[]{from, to});
         presenter.moveLock(from, to);
     }
+
+    private void restoreMoves(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] from = state.getIntArray(KEY_MOVES_FROM);
+        int[] to = state.getIntArray(KEY_MOVES_TO);
+        if (from == null || to == null || from.length != to.length) {
+            return;
+        }
+        pendingMoves = new ArrayList<>();
+        for (int i = 0; i < from.length; i++) {
+            pendingMoves.add(new int[]{from[i], to[i]});
+        }
+        pendingLockCount = state.getInt(KEY_LOCK_COUNT, -1);
+    }
+
+    private void replayPendingMoves() {
+        // An empty list is not the real data yet, so the moves wait for the next showLocks.
+        if (pendingMoves == null || lockCount == 0) {
+            return;
+        }
+        List<int[]> replay = pendingMoves;
+        // Cleared first, because moveLock may call showLocks again while replaying.
+        pendingMoves = null;
+        if (pendingLockCount != lockCount) {
+            return;
+        }
+        for (int[] move : replay) {
+            if (move[0] < 0 || move[1] < 0 || move[0] >= lockCount || move[1] >= lockCount) {
+                break;
+            }
+            drop(move[0], move[1]);
+        }
+    }
 }
